Switching cycles, running a range query or tapping refresh while an earlier load is still running starts a second request, but the first one is never cancelled. Whichever response arrives last wins. An older response can therefore replace the newest chart, be drawn with the newly selected cycle's formatting, hide the progress indicator while the current load is still running, or show "no data" over a good result. Responses can also arrive after the chart view is gone. Only the most recent load should ever change what the chart shows, and leaving the view should end any load in progress.

Both loaders, initData and _initData, subscribe an anonymous Observer and ignore what they get back. onSubscribe is empty, so the Disposable is dropped. Nothing remembers which load is the current one. Every response that arrives goes straight to chartHandler as message 4, 2 or 3, and the handler acts on it without question. The only state the handler checks is whether the fragment behind its weak reference still exists.

That is fine while only one request is ever in flight. In practice there are several ways to start another one. ChartActivity calls setCycle("D01") followed by initData, then setCycle("W01") followed by initData, as the user picks tabs. The refresh image reruns whichever loader ran last. A range query through _initData can start while a cycle query is still out. Each of these starts a new request without touching the old one. The responses come back in whatever order the network delivers them.

Here is a concrete case. The user selects D01, which starts request A, and then quickly selects W01. setCycle pushes "W01" into the handler and initData starts request B. B answers first and the chart shows the week. A then answers. Its onNext builds entries from the day's data and sends message 4, and the handler builds a MpAndroidChartUtil with the handler's current cycle, which is now "W01". The result is day data drawn as if it were a week, and it replaces the correct chart. With the order reversed, A's message 4 hides the progressbar while B is still loading. If B then fails, message 3 hides the chart and shows the no-data prompt, even though the user just saw data. Neither outcome matches what the user asked for last.

The fix I want is that every load supersedes all earlier loads. I will keep a generation counter, requestSerial, and the Disposable of the newest request, currentRequest. A small helper, beginRequest, increments the counter, disposes whatever request is still current, clears anything already queued on chartHandler with removeCallbacksAndMessages(null), and returns the new generation. Both loaders call it first and keep the value in a final local, serial, which their anonymous Observer captures.

Each callback then checks that serial still equals requestSerial. In onSubscribe, a matching serial stores the Disposable as currentRequest. A stale serial means a newer load started before this request was even wired up, so the callback disposes the Disposable right away. That case can probably happen only if NetUtilsTools.getService invokes its lambda asynchronously, for example after fetching a token. I cannot rely on it being synchronous, and the check costs nothing. onNext and onError return early when the serial is stale, so a superseded response never produces a message.

Is disposal alone enough? Is the serial alone enough? Disposal stops a response that has not yet reached the observer, because observeOn checks for disposal before delivering, and both the delivery and my dispose call run on the main thread. But a response that was already delivered may have put its message on chartHandler's queue before the user's tap is processed. Clearing the handler's queue covers that window. The serial covers the case where a request was never registered as currentRequest, so disposing currentRequest would miss it. I use all three mechanisms because each closes a gap the others leave open, and together they are only a handful of lines.

Another option is to tag each Message with the generation in arg1 and let MyHandler compare it against the fragment. That would touch every one of the eight places where a message is built in the two loaders. It would also leave stale requests running and still doing all the parsing work. Stopping the stale work at its source is both smaller and cheaper.

The view lifecycle needs the same treatment. MyHandler holds the chart, progressbar and prompt views strongly. Its weak reference is to the fragment, not to the view. After the view is destroyed while the fragment stays alive, for example on the back stack, a late response today still reaches handleMessage and writes to views that are no longer attached. I will add onDestroyView. It runs the same cancellation as beginRequest, which I factor into a cancelRequests method, and then calls super. Incrementing requestSerial there also makes any callback that still sneaks through a no-op. When the view is created again, initView builds a fresh handler and the next initData starts a new generation as usual.

There are a few edge cases to consider. A double tap on refresh now cancels the first request and only the second one draws. That is the intended behaviour, and the progressbar stays visible until the second one ends. In beginRequest, chartHandler can only be null if a loader runs before initView. Such a load would already fail on progressbar, so the null check there only keeps cancelRequests safe to call from onDestroyView. Disposing a request that has already completed is harmless in RxJava, so I do not need to clear currentRequest in onComplete.

What callers see stays the same apart from this. setCycle, setFrom, setEnd, initData and _initData keep their signatures and their meaning. searchType still drives the refresh button. The messages, their codes and their payloads do not change. The only visible difference is that an older load can no longer reach the chart once a newer one has started.

Concrete values make the effect clear. Take initData with cycle D01, call it generation 1, then setCycle("W01") and initData again, generation 2. Today, if generation 1's response arrives last, the handler draws it with cycle "W01". With the change, generation 1's subscription was disposed when generation 2 began. If its callback still fires, serial is 1 and requestSerial is 2, so it returns before building any entries. Similarly, if _initData starts a range query as generation 3 while a cycle query of generation 2 is out, a late answer from 2 finds requestSerial at 3 and is ignored. The chart keeps showing the range.

The comments have to follow the new behaviour. The initData comment about how results reach chartHandler is still true, and I add notes next to the new checks. The class header's statement that refresh reruns the last loader remains accurate.

A test should pin down ordering. It would use Robolectric with a fake service that returns subjects the test controls. Start initData, then start initData again with another cycle. Emit a response on the first subject and assert that no message reaches the handler and the chart is untouched. Then emit on the second subject and assert that it is drawn. A second test would queue a message 4 from the first load and start a second load before the looper runs, checking that the queued message is dropped. A third would call onDestroyView with a request outstanding, emit, and assert that nothing reaches the views. It would also check that the subscription reports itself as disposed.

@@ -113,6 +113,15 @@
     int scale = 0;
     MyHandler chartHandler;
     /**
+     * Generation of the newest load. Every call to initData or _initData takes a new value, and a
+     * response whose generation no longer matches is dropped instead of drawn.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the newest load, disposed when a later load starts or the view goes away.
+     */
+    private Disposable currentRequest;
+    /**
      * Set to 0 by initData and to 1 by _initData, so the refresh button can repeat the same kind
      * of query.
      */
@@ -191,6 +200,9 @@
     @Override
     public void initData() {
         searchType=0;
+        // Supersedes any load still in flight, including a range query, so a late response for
+        // an earlier cycle cannot replace this one.
+        final int serial = beginRequest();
         progressbar.setVisibility(View.VISIBLE);
         prompt_nodata.setVisibility(View.GONE);
         // The request runs on the io scheduler and the observer runs on the main thread. Results
@@ -201,11 +213,21 @@
                 .subscribe(new Observer<GmHistroyLineBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A load that was superseded before its request started is dropped at
+                        // once.
+                        if (serial != requestSerial) {
+                            d.dispose();
+                            return;
+                        }
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(GmHistroyLineBean result) {
+                        // A response for a superseded load sends no message at all.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.getCode().equals("200")) {
                             List<GmHistroyLineBean.DataBean> data = result.getData();
                             // An empty list is reported as code 2, which shows the no-data prompt.
@@ -290,9 +312,13 @@
 
                     }
 
-                    // Errors from the request end here and produce the same code 3 view.
+                    // Errors from the request end here and produce the same code 3 view, unless a
+                    // newer load has started since.
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = 3;
                         chartHandler.sendMessage(msg);
@@ -328,6 +354,8 @@
      */
     public void _initData() {
         searchType=1;
+        // Supersedes any load still in flight, exactly as initData does.
+        final int serial = beginRequest();
         progressbar.setVisibility(View.VISIBLE);
         prompt_nodata.setVisibility(View.GONE);
         Map<String, String> invalidateMap = new HashMap<>();
@@ -345,11 +373,18 @@
                 .subscribe(new Observer<GmHistroyLineBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial != requestSerial) {
+                            d.dispose();
+                            return;
+                        }
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(GmHistroyLineBean result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (result.getCode().equals("200")) {
                             List<GmHistroyLineBean.DataBean> data = result.getData();
                             if (data.size() > 0) {
@@ -417,6 +452,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = 3;
                         chartHandler.sendMessage(msg);
@@ -431,6 +469,41 @@
     }
 
 
+
+    /**
+     * Starts a new load generation: whatever earlier load is still running is cancelled first,
+     * so only the load started here can reach the chart. Returns the generation the new request
+     * must carry.
+     */
+    private int beginRequest() {
+        cancelRequests();
+        return requestSerial;
+    }
+
+    /**
+     * Moves to a new generation, disposes the current request and drops any result an earlier
+     * load has already queued on chartHandler.
+     */
+    private void cancelRequests() {
+        requestSerial++;
+        if (null != currentRequest) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        if (null != chartHandler) {
+            chartHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * MyHandler holds the bound views strongly, so a load still running when the view goes away
+     * is cancelled here and can no longer write to the old layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRequests();
+        super.onDestroyView();
+    }
 
     /**
      * initView registers this listener only on the refresh image.
